Early snippet injections are silently lost. If `injectSnippet` runs for a page before the plugin has been attached, it finds no scope and returns. The page then never receives the value derived from its state unless something injects again later. That makes the plugin fragile when a page finishes loading before attach.

I want an opt-in setting, `deferUntilAttached`. When it is on, an early injection is remembered and delivered once attach provides a scope, using the state as it is at that moment. Detaching or destroying a view should discard anything still waiting for it. With the setting off, behaviour stays exactly as it is today.

Today `injectSnippet` first resolves the view's `WebViewState` through `viewLookup` and returns if there is none. It then computes the value to send: `MathUtils.normalize(1.0d)` when the state is not true, `0.0d` when it is. Only after that does it read `this.bridge`, and if that is null it returns. The comment there says plainly that an injection before attach is dropped. `bridge` is assigned only in `attach`, so any call to `injectSnippet` that comes before the first `attach` does no work and leaves no trace. Whoever drives the plugin has to know this ordering and retry. Otherwise the page stays without the value until some later injection happens to arrive.

What I want is a way to keep that request and honour it once a scope exists. Because it changes when work happens, I make it opt-in through a public boolean, `deferUntilAttached`, next to the other configuration fields. Every other setting of this plugin (id, source, priority, mode, lookup) is a public field set by whoever builds it, so a field fits better than a constructor or setter. The default `false` keeps today's behaviour byte for byte: the null-bridge branch still just returns.

For the pending set I keep a private list of `java.lang.ref.WeakReference<WebView>`. Holding the views strongly would keep a destroyed page alive for as long as the plugin lives, and that could be indefinitely if attach never comes. `attach` already avoids capturing the view directly by going through a weak reference for the dispatch lambda, so a weak reference matches the file's own caution. I use the standard library class, not `ObjectHelpers.newWeakReference`, because I need to call `get()` on the entries and I only know the standard type's shape for certain. A plain `ArrayList` is enough. These calls are probably all made on the main thread, as WebView work must be, so I add no locking.

Three small private helpers do the bookkeeping. `rememberPendingInjection` walks the list, prunes cleared references, and returns early if the same view is already queued, so repeated early calls collapse to one entry. `forgetPendingInjection` removes a given view along with any cleared references. `flushPendingInjections` copies the list, clears it, and then calls `injectSnippet` for every view that is still reachable. I copy first so that nothing done during replay can disturb the iteration.

I do not store the computed value alongside the view. The flush goes back through `injectSnippet`, which looks up the state and recomputes the value. So the page receives what its state says at delivery time, not a stale reading from before attach. A deferred injection is meant to bring the page up to date, and sending an old value would defeat that. Going through `injectSnippet` also means the `viewLookup` check still applies: a view whose state has gone away is simply skipped.

In `attach` the flush goes directly after `this.bridge = bridge;` and before the plugin looks up the attached view's own state. That early return for a stateless view must not prevent other queued views from being served. By then `this.bridge` is non-null, so the replayed `injectSnippet` calls reach `BridgeRuntimeKt.runInScope` and cannot queue themselves again.

In `injectSnippet` the remembering happens inside the existing `bridge == null` branch, guarded by the flag, and the method still returns there. Views without state never reach that branch, because the earlier null-state return comes first, so they are never queued. The comment above the branch has to change, since "returns here without running" is no longer the whole story. The class comment at the top also says injection "does nothing until attach has run", and I soften that to describe the default and the deferred mode.

Cleanup matters as much as queuing. `detach` now forgets the view first, right after the null check and before `viewLookup` is consulted. A detached view is then dropped from the queue even when it has no state. `onActivityDestroy` and `onDestroyView` are empty today, and both now clear the whole pending list. After either event, replaying an injection into a torn-down page would be wrong.

Take a view V whose state value is false, with `injectSnippet(V)` called before any attach. Today the value `MathUtils.normalize(1.0d)` is computed, `bridge` is null, and the method returns: nothing is sent and nothing is remembered. With `deferUntilAttached` false, the new code does exactly the same. With it true, V is queued. Suppose V's state has turned true before `attach(W, scope)` runs. The flush then calls `injectSnippet(V)`, which recomputes and sends `0.0d` via `runInScope` with that scope. If `detach(V)` had come in between, V would no longer be queued and nothing would be sent.

A test should cover five cases. First, the default drops early injections as before. Second, with the flag on, one early injection leads to exactly one `InjectValueTask` after attach, even if `injectSnippet` was called twice. Third, the value reflects the state at attach time. Fourth, `detach` and `onDestroyView` each cancel a pending delivery. Fifth, a garbage-collected view is skipped without error.

@@ -3,7 +3,9 @@
  * from its public fields. attach stores the coroutine scope holder and, when viewLookup finds a
  * WebViewState for the view, installs a listener on it and launches a collection of its state.
  * detach clears that listener. injectSnippet later uses the stored scope to push a value derived
- * from the state into the page, so it does nothing until attach has run.
+ * from the state into the page, so by default it does nothing until attach has run; with
+ * deferUntilAttached set, an early injection is remembered and replayed once attach supplies the
+ * scope.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class WebViewSnippet implements WebViewSnippetPlugin {
     public CoroutineScopeHolder bridge;
     public Integer priority;
@@ -20,12 +27,54 @@
     public String snippetSource;
     public InjectionMode mode;
     public Function1 viewLookup;
+    // When true, injectSnippet calls that arrive before attach are remembered and replayed once
+    // attach supplies a scope, instead of being dropped.
+    public boolean deferUntilAttached;
+    private final List<WeakReference<WebView>> pendingInjections = new ArrayList<>();
+
+    private void rememberPendingInjection(WebView view) {
+        Iterator<WeakReference<WebView>> iterator = this.pendingInjections.iterator();
+        while (iterator.hasNext()) {
+            WebView pending = iterator.next().get();
+            if (pending == null) {
+                iterator.remove();
+            } else if (pending == view) {
+                return;
+            }
+        }
+        this.pendingInjections.add(new WeakReference<>(view));
+    }
+
+    private void forgetPendingInjection(WebView view) {
+        Iterator<WeakReference<WebView>> iterator = this.pendingInjections.iterator();
+        while (iterator.hasNext()) {
+            WebView pending = iterator.next().get();
+            if (pending == null || pending == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingInjections() {
+        if (this.pendingInjections.isEmpty()) {
+            return;
+        }
+        List<WeakReference<WebView>> pending = new ArrayList<>(this.pendingInjections);
+        this.pendingInjections.clear();
+        for (WeakReference<WebView> reference : pending) {
+            WebView pendingView = reference.get();
+            if (pendingView != null) {
+                injectSnippet(pendingView);
+            }
+        }
+    }
 
     @Override
     public final void attach(WebView view, CoroutineScopeHolder bridge) {
         Preconditions.requireNonNull(view);
         Preconditions.requireNonNullValue(bridge);
         this.bridge = bridge;
+        flushPendingInjections();
         WebViewState viewState = (WebViewState) this.viewLookup.invoke(view);
         if (viewState == null) {
             return;
@@ -48,6 +97,7 @@
     @Override
     public final void detach(WebView view) {
         Preconditions.requireNonNull(view);
+        forgetPendingInjection(view);
         // viewLookup must be set before attach, detach or injectSnippet, since each of them
         // invokes it; a view without state is ignored.
         WebViewState viewState = (WebViewState) this.viewLookup.invoke(view);
@@ -79,10 +129,12 @@
 
     @Override
     public final void onActivityDestroy() {
+        this.pendingInjections.clear();
     }
 
     @Override
     public final void onDestroyView() {
+        this.pendingInjections.clear();
     }
 
     @Override
@@ -96,8 +148,12 @@
         double value = !CollectionUtils4.isTrue(viewState.state.getValue()) ? MathUtils.normalize(1.0d) : 0.0d;
         CoroutineScopeHolder bridge = this.bridge;
         // bridge is set only by attach, so an injection before attach returns here without
-        // running.
+        // running. With deferUntilAttached set, the view is remembered first and injected again,
+        // from its state at that time, when attach runs.
         if (bridge == null) {
+            if (this.deferUntilAttached) {
+                rememberPendingInjection(view);
+            }
             return;
         }
         BridgeRuntimeKt.runInScope(new InjectValueTask(view, this, null, value, 1), bridge);
